Global search results for multi-day all-day calendar events show the wrong dates. The start of an all-day event is moved onto the local calendar day, but the end is still the raw UTC value. The subtitle is also built with time-only formatting. West of UTC the range seems to stop in the evening of the day before it really ends. East of UTC it runs into the day after the event, and both sides show clock times that mean nothing for an all-day event. A multi-day all-day event should show the days it covers, followed by the all-day label, as single-day all-day events already do. Timed events and the result identifiers must stay as they are.

The date subtitle is built in the BEGIN_COLUMN case of GlobalSearchCursor.getString. It reads the begin millis and the all-day flag. For all-day rows it turns the begin into a Time set in UTC, swaps the timezone to the local one and calls toMillis. That keeps the wall-clock fields, so UTC midnight becomes local midnight. After that the code compares START_DATE_COLUMN with END_DATE_COLUMN. When they are equal it shows "today" or a date, the delimiter, and then either mAllDayString or a time range. When they differ it calls Utils.formatDateRange with startPeriod, the raw mCursor.getLong(END_COLUMN) and flagsTime.

The weakness is that only one bound of an all-day event gets the local-time treatment. In the multi-day branch the converted start is paired with an unconverted end. For a timed event that is correct, because both values are real instants. For an all-day event the stored end is a UTC midnight, and formatting it in the local zone moves it by the zone offset. flagsTime is DateUtils.FORMAT_SHOW_TIME, so the formatter also prints clock times for an event that has none. The single-day timed branch reads the end the same raw way, but it only runs for timed events, so it is right as it stands.

Take an all-day event covering January 1 to January 3 on a device at UTC-5. The stored begin is probably January 1 00:00 UTC and the stored end January 4 00:00 UTC, since calendar all-day ends are normally exclusive. The start becomes January 1 00:00 local. The end stays at January 4 00:00 UTC, which is January 3 19:00 local. The subtitle is therefore a range from midnight on January 1 to 7 PM on January 3. At UTC+2 the same event ends at 02:00 on January 4 local time, so the result claims a day the event does not cover. Neither version matches the all-day label that the single-day case shows.

I want both bounds of an all-day event converted the same way, and a date-only format for the multi-day all-day case. The conversion moves into a small private helper on GlobalSearchCursor, toLocalWallClock. It does exactly what the inline block did: a UTC Time, set, a timezone swap to Time.getCurrentTimezone(), and toMillis(true). Calling it for both begin and end keeps the two in step. It also avoids copying the block, which would let the two copies drift apart later. The existing comment about how set and the timezone swap interact moves onto the helper, because that is where the behaviour now lives.

getString reads the end once into a local endPeriod next to startPeriod and converts it only for all-day rows. For timed rows endPeriod is the same mCursor.getLong(END_COLUMN) value as today. So the single-day timed branch and the timed multi-day branch, which now pass endPeriod, produce exactly the same text as before. The only behavioural split is a new else-if branch for allDay ahead of the plain else.

That branch formats startPeriod to endPeriod - 1 with a new flagsDate field set to DateUtils.FORMAT_SHOW_DATE. Then it appends SEARCH_DATE_DELIMITER and mAllDayString, which mirrors the single-day all-day output. Taking one millisecond off the end matters because the converted end is the local midnight that starts the day after the event. DateUtils-based formatters may treat a midnight end as exclusive when no time is shown, and Utils.formatDateRange probably passes through to one. I still do not want to rely on that. 23:59:59.999 on the last day lands on the right date whether the formatter fudges midnight ends or not.

Is endPeriod - 1 ever before startPeriod? In this branch START_DATE_COLUMN differs from END_DATE_COLUMN, so the event covers at least two days. The converted end is then at least a day after the converted start, and the subtraction cannot cross the start. A zero-length or one-day all-day row has equal start and end days and never reaches this branch.

I also considered fixing this in SQL by shifting begin and end in the projection, the way diffTime1 and diffTime2 already subtract gmtOfs for all-day rows. I rejected it. The EVENT_ID_COLUMN case builds the data id from the raw begin and end read by index. Other columns are consumed positionally, and changing what those columns hold would change the identifier handed to global search. Keeping the adjustment purely in presentation, inside getString, leaves the data id, the sort order and the diffTime values exactly as they are.

With the new lines, the January 1 to 3 event at UTC-5 has a start of January 1 00:00 local and an end of January 4 00:00 local. The formatter receives January 3 23:59:59.999 with date-only flags, so the subtitle is a January 1 to January 3 date range, then ", " and the all-day label. At UTC+2 the conversion gives the same local midnights, so the text is the same, which is the point. A timed event from January 1 22:00 to January 2 01:00 local still goes to the multi-day branch with flagsTime and its raw end, and reads the same as before.

The comment over the day comparison currently says multi-day events show only the formatted range. That becomes false, so it now describes both multi-day cases. The GlobalSearchCursor class comment gains a sentence saying all-day events appear on their local calendar days. The SEARCH_PROJECTION comment about how the data id is built stays true, since that case does not change.

Edge cases: at UTC itself the conversion is the identity, so the only visible difference is the date-only range and the trailing label in place of a midnight-to-midnight time range. Single-day all-day events take the first branch as before and never use endPeriod. DateUtils.isToday still gets the converted start, as it did. The helper calls Time.getCurrentTimezone() each time, as the old code did, so a change of device timezone still applies to the next row formatted.

A test should build a cursor in the PROJECTION layout with an all-day row whose begin and end are UTC midnights two or more days apart. With the default timezone set to a negative offset and then to a positive one, it should check that the subtitle names the first and last covered days, contains no clock time and ends with the all-day label. A second row with a timed multi-day event should give the same string as the old formatting. A third check should confirm that the data id column is unchanged for the all-day row, because it is built from the raw begin and end values.

@@ -222,12 +222,15 @@
 
     /**
      * Wraps the instances query cursor and constructs the
-     * global search columns.
+     * global search columns. All-day events are shown on their local calendar days, from the
+     * first covered day to the last one.
      */
     private class GlobalSearchCursor extends CursorWrapper {
         private final Cursor mCursor;
         private static final String SEARCH_DATE_DELIMITER = ", ";
         int flagsTime = DateUtils.FORMAT_SHOW_TIME;
+        // All-day events cover whole days, so their ranges are shown as dates without times
+        int flagsDate = DateUtils.FORMAT_SHOW_DATE;
 
         public GlobalSearchCursor(Cursor cursor) {
             super(cursor);
@@ -260,25 +263,22 @@
             switch (columnIndex) {
             case BEGIN_COLUMN:
                 long startPeriod = mCursor.getLong(BEGIN_COLUMN);
+                long endPeriod = mCursor.getLong(END_COLUMN);
                 boolean allDay = (mCursor.getInt(ALL_DAY_COLUMN) == 1);
 
                 if (allDay) {
-                    // All-day events are stored in UTC; reinterpret them in the local timezone
-                    String localTimezone = Time.getCurrentTimezone();
-                    Time time = new Time(Time.TIMEZONE_UTC);
-                    time.set(startPeriod);
-                    // set reads the UTC millis into wall-clock fields, and changing the timezone
-                    // before toMillis keeps those fields. UTC midnight therefore becomes local
-                    // midnight, five hours later in UTC-5.
-                    time.timezone = localTimezone;
-                    startPeriod = time.toMillis(true);
+                    // All-day events are stored in UTC; reinterpret both bounds in the local
+                    // timezone so the start and the end fall on the same calendar days
+                    startPeriod = toLocalWallClock(startPeriod);
+                    endPeriod = toLocalWallClock(endPeriod);
                 }
 
                 StringBuilder date = new StringBuilder();
 
                 // Equal start and end days mean a one-day event: it shows "today" or the date,
-                // then either the all-day label or the time range. Multi-day events show only the
-                // formatted range.
+                // then either the all-day label or the time range. Multi-day all-day events show
+                // the range of their days followed by the all-day label, and other multi-day
+                // events show the formatted time range.
                 if (mCursor.getInt(START_DATE_COLUMN) == mCursor.getInt(END_DATE_COLUMN)) {
                     if (DateUtils.isToday(startPeriod))
                         date.append(mTodayString);
@@ -291,12 +291,20 @@
                     } else {
                         date.append(Utils.formatDateRange(
                                 getContext(), Time.getCurrentTimezone(),
-                                startPeriod, mCursor.getLong(END_COLUMN), flagsTime));
+                                startPeriod, endPeriod, flagsTime));
                     }
+                } else if (allDay) {
+                    // The end is the local midnight that follows the last day, so one
+                    // millisecond is taken off to keep the range on the event's own days
+                    date.append(Utils.formatDateRange(
+                            getContext(), Time.getCurrentTimezone(),
+                            startPeriod, endPeriod - 1, flagsDate));
+                    date.append(SEARCH_DATE_DELIMITER);
+                    date.append(mAllDayString);
                 } else {
                     date.append(Utils.formatDateRange(
                             getContext(), Time.getCurrentTimezone(),
-                            startPeriod, mCursor.getLong(END_COLUMN), flagsTime));
+                            startPeriod, endPeriod, flagsTime));
                 }
 
                 value = date.toString();
@@ -314,6 +322,18 @@
 
             return value;
         }
+
+        /**
+         * set reads the UTC millis into wall-clock fields, and changing the timezone before
+         * toMillis keeps those fields. UTC midnight therefore becomes local midnight, five hours
+         * later in UTC-5.
+         */
+        private long toLocalWallClock(long utcMillis) {
+            Time time = new Time(Time.TIMEZONE_UTC);
+            time.set(utcMillis);
+            time.timezone = Time.getCurrentTimezone();
+            return time.toMillis(true);
+        }
     }
 
     /**
